The buffered stream wrapper takes a buffer size in its constructor but ignores it: every instance prefetches in fixed 100-byte chunks whatever the caller asks for. A caller cannot tune the chunk size, for example larger chunks for a slow source or smaller ones where memory or latency matters, and the parameter misleads anyone reading the call site. The requested size should really decide how many bytes are prefetched per refill, with 100 bytes kept as the default. A size that is zero or negative should be rejected immediately instead of being accepted and quietly ignored.

Today the wrapper allocates its buffer in the field initializer as `new byte[100]`. The constructor accepts `aSize` alongside the source stream, stores the stream, zeroes `bufferPos` and `bufferEnd`, and does nothing with `aSize`. The class comment also promises chunks "of up to 100 bytes". The parameter looks like an option but is dead, and every instance behaves the same no matter what is passed.

The only caller I know of constructs the wrapper with a size of 100, which happens to match the hard-coded value. Honouring the parameter therefore changes nothing for it. The one existing call site keeps the exact buffer it has now, so the option can be wired up safely.

The direct approach is to let `aSize` decide the length of `buffer`. I make the field `final` and drop its initializer, and the constructor allocates `new byte[aSize]`. `fillBuffer` already calls `this.source.read(this.buffer)`, which requests as many bytes as the array holds. The chunk size then follows from the array length with no further change to the refill logic or to either `read` method. Both `read` methods take their bounds from `bufferPos` and `bufferEnd`, not from a literal. The 100 only ever lived in the allocation.

I considered keeping 100 as a floor or a cap and clamping `aSize` into a range. I decided against it. A silent clamp is the same surprise the parameter causes today, just in a narrower form, and nothing in the class needs a minimum above one byte. Clamping large values has no obvious basis either, since the caller owns that memory trade-off.

Non-positive sizes need real handling, not just a tidy-up. With `aSize` of 0 the buffer would be empty. By the `InputStream` contract, `source.read` on a zero-length array returns 0 rather than -1. `fillBuffer` would then set `bufferEnd` to 0, `bufferPos` to 0, and return true. Back in the array `read`, `bufferPos == bufferEnd` still holds after the refill, so `read` computes a chunk of 0 and copies nothing. Because `remainingLength` never drops, the loop spins forever, and single-byte `read()` would index past the empty array. A negative size would fail with `NegativeArraySizeException` at allocation, which gives no clear message. I throw `IllegalArgumentException` with a message that includes the bad value, and I check before touching any field.

This is the one behaviour change a caller could notice. Today `new PrefetchInputStream(s, 0)` or a negative size quietly works with a 100-byte buffer. Afterwards it throws. I consider that correct, because such a call already expresses a nonsensical request. The note and the constructor's documentation both state it.

To keep the old behaviour easy to ask for, I add a one-argument constructor that delegates with the default. I name the default as a private constant, `DEFAULT_BUFFER_SIZE = 100`, so the number appears in one place instead of as a literal in both the field and the comment. The existing two-argument signature stays, so the known call site compiles and behaves as before.

An example shows the difference. Suppose a 20-byte source is wrapped with `aSize` of 8. Currently the first `read(buf, 0, 250)` triggers one `fillBuffer` that asks the source for up to 100 bytes and gets all 20, then a second that finds the end of the source. The call returns 20, and the next call returns -1. After the change, the same call refills three times, taking 8, 8 and then 4 bytes, before a fourth refill finds the end of the source. It still returns 20 in total, because the loop in `read` keeps refilling until the request is met or the source ends, and the next call still returns -1. Only the granularity of reads against the source changes, not what the caller receives. The 250-from-120 example in the javadoc on `read` stays accurate for any positive size.

Other call sites stay correct as well. `available()` reports `bufferEnd - bufferPos` when data is buffered, so it is now bounded by `aSize` instead of 100. That is the natural meaning. When the buffer is drained it still defers to the source. `skip`, `close` and the mark methods never touch the buffer length. The end-of-stream path in `fillBuffer` sets both indices to -1, and that path does not depend on the array size.

The class comment needs updating. It currently says chunks of up to 100 bytes, which becomes false once the size is configurable. I change it to say chunks of up to the size given at construction, with 100 bytes by default, and that non-positive sizes are rejected. The rest of that comment, about refilling only when `bufferPos` reaches `bufferEnd`, marking, close and available, stays true and I leave it unchanged.

Tests should pin down several things. A small `aSize`, such as 1 or 8, against a source longer than the buffer must deliver the full contents in order through both `read()` and `read(byte[], int, int)`. A buffered byte of value -1 must still come back as 255 from `read()` at any size. `aSize` of 0 and of -5 must throw `IllegalArgumentException` at construction. The one-argument constructor should behave exactly like passing 100. A counting source stream can confirm that each underlying read requests exactly `aSize` bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stream and reads it in chunks of up to 100 bytes into an internal buffer. Single-byte
+ * Wraps a stream and reads it in chunks of up to the size given at construction (100 bytes by
+ * default) into an internal buffer; sizes of zero or less are rejected. Single-byte
  * and array reads are served from that buffer, which is refilled only when bufferPos reaches
  * bufferEnd. Marking is not supported, close passes straight to the source, and available counts
  * buffered bytes before asking the source.
@@ -10,14 +11,32 @@
 import java.io.InputStream;
 
 public final class PrefetchInputStream extends InputStream {
+  /** Chunk size used when no size is given. */
+  private static final int DEFAULT_BUFFER_SIZE = 100;
+
   private InputStream source;
   private int bufferPos, bufferEnd;
-  private byte[] buffer = new byte[100];
+  private final byte[] buffer;
 
+  /**
+   * Wraps aStream with a buffer of the default size of 100 bytes.
+   */
+  public PrefetchInputStream(final InputStream aStream) {
+    this(aStream, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Wraps aStream with a buffer that holds up to aSize bytes per refill.
+   *
+   * @throws IllegalArgumentException if aSize is zero or negative
+   */
   public PrefetchInputStream(final InputStream aStream, final int aSize) {
+    if (aSize <= 0)
+      throw new IllegalArgumentException("Buffer size must be positive: " + aSize);
     this.source = aStream;
     this.bufferEnd = 0;
     this.bufferPos = 0;
+    this.buffer = new byte[aSize];
   }
 
   public final int available() throws IOException {
